Callers of the ASR upload helper never learn how an upload ended. The work runs on a background thread, and a failure is only printed as a stack trace. Nothing tells the caller whether the recording and its transcript reached the server, which names they were stored under, or whether a failed upload still left the audio behind without its text.

Callers should be able to pass an optional listener and hear exactly one outcome per upload: success with the remote directory, both names and the elapsed time, or failure with the error and whether the audio had already arrived. Existing two-argument calls must keep working unchanged.

Today putToServer starts a thread and returns at once. Inside run it opens a JSch session, enters or creates the per-device directory, uploads the audio as "audio" + time + ".wav", writes the transcript and confidence into a local text file, uploads that as "audio" + time + ".txt", deletes the local copy and logs the elapsed time. Every exception lands in a single catch that calls ex.printStackTrace(). The finally block disconnects the session. The comment above the thread says it plainly: the caller gets no success or failure signal. The header comment makes the same point when it says errors are only printed.

That is a real gap for anything built on this helper. A caller that wants to retry, show the user that the sample was submitted, or record which remote file belongs to which local recording has nothing to work with. The names are built from System.currentTimeMillis() inside the thread, so the caller cannot even predict them. The helper is the only place that knows the remote names, so the helper has to report them.

I am adding a small nested interface next to the method, UploadListener, with two methods. onUploaded receives the remote directory, the audio name, the text name and the elapsed milliseconds. onFailed receives the exception and a boolean that says whether the audio file had already been put on the server. The boolean matters because the two uploads are not atomic. If the text step fails, the server holds a .wav with no matching .txt, and a caller that retries should know this may create an orphan.

The existing signature putToServer(File, Result) stays. It simply delegates to a new three-argument overload with a null listener. The test calls SftpHelper.putToServer(audio, result) and keeps compiling and behaving as before: same thread, same uploads, same printed stack trace on failure. The listener is optional in the overload as well. Passing null means no notification, which is exactly today's behaviour.

I considered other approaches. One option is returning a Future or making the method block. A blocking call would defeat the reason the thread exists, since the caller is probably on a UI thread on Android. A Future would need an executor and would change the return type of the public method, which breaks the existing call shape. A plain callback interface fits the existing anonymous Runnable style and needs no new library. I also considered posting the callback to the main looper. That would pull in a Handler and decide threading for every caller. I would rather document that the callbacks run on the upload thread and let callers hop threads themselves.

The most delicate part is where the listener is called. If I called onUploaded inside the try, any exception thrown by the listener's own code would fall into the catch. That would print a stack trace and then report onFailed for an upload that actually succeeded. To avoid that, the run method now keeps a few locals declared before the try: uploadedDir, uploadedAudio, uploadedText, elapsed, audioUploaded and failure. The try fills in the success values only after the local text file has been deleted and the time logged. The catch keeps printing the stack trace and additionally stores the exception in failure. The listener is called after the finally block, so by then the session has already been disconnected. A listener exception then propagates out of run and ends the thread, but it is never mistaken for an upload error.

audioUploaded is set immediately after sftp.put of the audio returns. That is the single point where the .wav is known to be on the server. Anything that throws before it, such as the connect, the cd or mkdir, or the audio put itself, leaves it false. Anything after it, such as writeToFile or the text put, leaves it true.

Here is a concrete case. Say the device name is "X" and the clock reads 1000 when the names are built. Under the present lines a full success uploads audio1000.wav and audio1000.txt into SFTPWORKINGDIR_ROOT + "X" and only logs "Time up: " plus the difference. The caller hears nothing. Under the new lines the same run also calls onUploaded with SFTPWORKINGDIR_ROOT + "X", "audio1000.wav", "audio1000.txt" and timeEnd - timeStart. That is the same number the log line prints, because elapsed is computed from the same two values.

Now a failing case: a Result whose first result has an empty alternative array. writeToFile reads result.result[0].alternative[0] and throws ArrayIndexOutOfBoundsException. At that point audio1000.wav has already been uploaded. Today that exception is printed and the thread ends silently. With the change it is still printed, and onFailed receives that ArrayIndexOutOfBoundsException with audioUploaded true. The caller can now see that the server holds an unmatched .wav. The local text file is handled as before. It may already have been created by writeToFile, and it stays on external storage, because the existing delete still sits on the success path only. That comment stays accurate, so I leave it alone.

A connection failure reports the JSchException from session.connect() with audioUploaded false. A null audioFile makes audioFile.getPath() throw a NullPointerException inside the try. That exception is caught, so it also arrives at onFailed with audioUploaded false.

One limit needs stating honestly. The catch handles Exception, not Error. If an OutOfMemoryError or similar escapes, the finally still disconnects, but no callback fires. The interface documentation therefore promises exactly one call per upload that ends normally or with an exception, rather than an unconditional guarantee. I am not widening the catch to Throwable, because that would change how errors behave for the existing callers.

Two comments have to be corrected so they stay true. The header comment's "errors are only printed" becomes a sentence saying errors are printed and, when a listener is given, reported on the upload thread together with the remote names. The in-method comment about the caller getting no signal now says the outcome reaches the caller only through the listener. The writeToFile comment says an exception "reaches putToServer's catch". I extend it to say the exception then reaches the listener as a failure, since that path now has a visible effect. Nothing about the stored format changes. The file names, the directory layout and the two lines of text content stay identical, so whatever reads them on the server is unaffected.

A test for this should use a listener that records its calls and a latch, because the work runs on a thread. The key assertions are these. A Result with an empty alternative array yields exactly one onFailed call and no onUploaded call. On success, the audio and text names share the same numeric part and differ only in the .wav and .txt endings. The two-argument form never touches a listener. A listener that throws from onUploaded must not trigger onFailed. Connection-dependent cases probably need a reachable test server or will fail at connect. That still exercises the onFailed path with audioUploaded false, which is worth pinning as well.

@@ -3,7 +3,8 @@
  * thread. putToServer opens an SSH session and enters a per-device directory under a fixed root,
  * creating it if missing. It uploads the audio, has writeToFile put the top transcript and
  * confidence into a temporary text file, then uploads and deletes that file. Both uploads share
- * one timestamp so the pair can be matched by name, and errors are only printed.
+ * one timestamp so the pair can be matched by name. Errors are printed, and a caller that passes
+ * an UploadListener is told on the upload thread whether the pair arrived and under which names.
  */
 package com.fpt.lib.asr;
 
@@ -31,15 +32,48 @@
     private static final int SFTPPORT = Integer.getInteger("sftp.port", 22);
     private static final String SFTPPASS = "YOUR_SFTP_PASSWORD";
 
+    /**
+     * Receives the outcome of one putToServer call. Methods run on the upload thread after the
+     * SSH session has been closed; exactly one of them is called for an upload that ends
+     * normally or with an exception.
+     */
+    interface UploadListener {
+        /**
+         * Both files arrived in directory. The names share one timestamp; elapsedMillis covers
+         * connecting and both uploads.
+         */
+        void onUploaded(String directory, String audioName, String textName, long elapsedMillis);
+
+        /**
+         * The upload stopped at error. When audioUploaded is true the audio file is already on
+         * the server but its text file is missing.
+         */
+        void onFailed(Exception error, boolean audioUploaded);
+    }
+
     public static void putToServer(final File audioFile, final Result result) {
+        putToServer(audioFile, result, null);
+    }
 
-        // Runs on a new thread so the caller returns at once, but the caller gets no success or
-        // failure signal.
+    /**
+     * Same as putToServer(File, Result), but reports the outcome to listener, which may be null.
+     */
+    public static void putToServer(final File audioFile, final Result result,
+                                   final UploadListener listener) {
+
+        // Runs on a new thread so the caller returns at once; the outcome reaches the caller
+        // only through listener.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Session session = null;
+                String uploadedDir = null;
+                String uploadedAudio = null;
+                String uploadedText = null;
+                long elapsed = 0;
+                boolean audioUploaded = false;
+                Exception failure = null;
                 try {
 
                     long timeStart = System.currentTimeMillis();
@@ -77,6 +111,7 @@
                     String textName = "audio" + time + ".txt";
 
                     sftp.put(audioFile.getPath(), audioName);
+                    audioUploaded = true;
 
                     File text = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), textName);
                     writeToFile(text, result);
@@ -89,13 +124,28 @@
                     text.delete();
 
                     Log.d("IMRSE_F", "Time up: " + (timeEnd - timeStart));
+                    uploadedDir = SFTPWORKINGDIR;
+                    uploadedAudio = audioName;
+                    uploadedText = textName;
+                    elapsed = timeEnd - timeStart;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
                 } finally {
                     if (session != null) {
                         // Disconnecting here frees the session whether the upload succeeded or
                         // threw.
                         session.disconnect();
+                    }
+                }
+
+                // Notified outside the try so that an exception thrown by the listener is not
+                // mistaken for an upload failure.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onUploaded(uploadedDir, uploadedAudio, uploadedText, elapsed);
+                    } else {
+                        listener.onFailed(failure, audioUploaded);
                     }
                 }
             }
@@ -107,7 +157,7 @@
     private static void writeToFile(File file, Result result) {
         StringBuilder content = new StringBuilder();
         // Reads the first alternative of the first result, so both arrays must be non-empty or an
-        // exception reaches putToServer's catch.
+        // exception reaches putToServer's catch and from there the listener as a failure.
         content.append(result.result[0].alternative[0].transcript + "\n");
         content.append(result.result[0].alternative[0].confidence + "\n");
 
